The launcher tests for the first-start agreement popup fail with messages that say nothing. A bare assertTrue or assertFalse gives a message-less AssertionError. A missing popup, view, started activity or component shows up as a NullPointerException or ClassCastException deep inside a test instead of an assertion failure. When one of these tests breaks, the failure should say which step went wrong. Examples are no popup, a missing button, a title with no spans, no activity started, the wrong page loaded, or a truncated asset. The tests should keep every check they make today.

Both tests start LoginActivity, idle the main looper and take the latest popup window from the application shadow. The first test folds two conditions into one check, `pop != null && pop.isShowing()`. If that fails, JUnit reports an AssertionError with no message, so nobody can tell whether no popup was shown or a popup was shown and already closed. The second test does not check for null at all. It calls `pop.getContentView()` directly, so a start that shows no popup ends in a NullPointerException inside the test body.

The same gap runs through the rest of both tests. `findViewById` results for the agree button, the info text, the webview and the back button are used straight away. The info text is cast to Spanned without checking. `getNextStartedActivity()` can return null when nothing was started, and `getComponent()` can be null for an implicit intent. Both are dereferenced in one expression. Every assertTrue, assertFalse and assertEquals is written without a message. The preference check, for example, would only report `expected:<1> but was:<null>`, which does not say which preference.

I want each failure to be an assertion that names the step. The helper is the natural place for the null check on the popup, because both tests depend on it. An assertNotNull there, with a message that says LoginActivity showed no popup on first start, turns the NullPointerException in the second test into a clear failure. It also lets the first test drop the null half of its combined condition and assert only that the popup is showing, with its own message. Splitting the check this way keeps both conditions tested and separates the two causes. I update the helper's comment to say that a missing popup fails there.

For the views, I give each lookup a local variable and an assertNotNull before it is used. The agree button and the back button get locals, which needs `android.view.View` imported next to the other android imports. `assertNotNull` joins the static imports. For the cast, I read `info.getText()` into a CharSequence and first assert that it is a Spanned. The message includes the text itself, because a plain string there usually means the highlight was never applied. The span count gets a message naming the info_info text. The started intent gets two null checks, one that something was started at all and one that the intent names a component, before the class name is compared.

I could wrap the bodies in try/catch and rethrow with context, but that hides where the problem is and does not fit the plain JUnit style of this file. Assertion messages are enough and keep each check exactly as strict as it is today. No comparison, expected value or order of steps changes. The dismiss of the first popup before the second start stays as it is, and so does the comment that explains it.

Take a start that shows no popup. Today the first test fails with a bare AssertionError and the second throws a NullPointerException at `pop.getContentView()`. With the new lines, both fail in the helper with "LoginActivity showed no popup on first start". Now take a clickable span whose onClick starts nothing. Today `started.getComponent()` throws a NullPointerException. Afterwards the test fails with "tapping the highlighted title started no activity". If agree.htm loses its closing tag, today's failure is again a message-less AssertionError. With the new lines it reads "agree.htm is cut short before </html>".

The second-start check keeps its shape. It reads the latest popup and asserts it is not showing, now with a message saying a popup is showing on the start after agreeing. The earlier popup still exists, so the latest popup is never null there. That check does not need a null guard, and adding one would only confuse the comment above it.

Every existing assertion survives with the same expected values. The new assertNotNull and instanceof checks only catch cases that would already have failed the tests. Passing runs behave the same, and failing runs now say what went wrong. I leave the unused assertNull import alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,53 +37,70 @@
 
     /**
      * Idling the main looper lets the popup posted during setup appear before the latest popup is
-     * read.
+     * read. A start that shows no popup fails here instead of with a null pointer in the caller.
      */
     private PopupWindow launchAndGetPopup() {
         Robolectric.buildActivity(LoginActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("LoginActivity showed no popup on first start", pop);
+        return pop;
     }
 
     @Test
     public void firstStartShowsAgreementUntilAgreed() {
         PopupWindow pop = launchAndGetPopup();
-        assertTrue(pop != null && pop.isShowing());
-        pop.getContentView().findViewById(R.id.info_pop_agree).performClick();
-        assertFalse(pop.isShowing());
+        assertTrue("agreement popup is not showing on first start", pop.isShowing());
+        View agreeButton = pop.getContentView().findViewById(R.id.info_pop_agree);
+        assertNotNull("agreement popup has no info_pop_agree button", agreeButton);
+        agreeButton.performClick();
+        assertFalse("agreement popup stays up after tapping agree", pop.isShowing());
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals("1", app.getSharedPreferences("Logindb", Context.MODE_PRIVATE).getString("isFrist", null));
+        assertEquals("agreeing did not store isFrist=1 in Logindb", "1",
+                app.getSharedPreferences("Logindb", Context.MODE_PRIVATE).getString("isFrist", null));
 
         // The first popup is closed so that, if the second start shows none, the latest popup is a
         // closed one; a newly shown popup would fail the check.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         Robolectric.buildActivity(LoginActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse("a popup is showing on the start after agreeing",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
     public void highlightedTitleOpensAgreementPage() throws Exception {
         PopupWindow pop = launchAndGetPopup();
         TextView info = pop.getContentView().findViewById(R.id.info_info);
-        Spanned text = (Spanned) info.getText();
+        assertNotNull("agreement popup has no info_info text", info);
+        CharSequence raw = info.getText();
+        assertTrue("info_info text carries no spans: " + raw, raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // The info text holds a single clickable span, the highlighted title.
-        assertEquals(1, spans.length);
+        assertEquals("clickable spans in info_info text", 1, spans.length);
         spans[0].onClick(info);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AgreeActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the highlighted title started no activity", started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        assertEquals("highlighted title opened the wrong activity",
+                AgreeActivity.class.getName(), started.getComponent().getClassName());
         // Opening the agreement leaves the popup up, so it still has to be agreed to.
-        assertTrue(pop.isShowing());
+        assertTrue("opening the agreement closed the popup", pop.isShowing());
 
         ActivityController<AgreeActivity> agree = Robolectric.buildActivity(AgreeActivity.class, started).setup();
         WebView web = agree.get().findViewById(R.id.webview);
-        assertEquals("file:///android_asset/agree.htm", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("AgreeActivity has no webview", web);
+        assertEquals("AgreeActivity loaded the wrong page",
+                "file:///android_asset/agree.htm", shadowOf(web).getLastLoadedUrl());
         try (InputStream page = agree.get().getAssets().open("agree.htm")) {
             // The asset must exist and be complete up to its closing html tag.
-            assertTrue(new String(page.readAllBytes(), "UTF-8").contains("</html>"));
+            assertTrue("agree.htm is cut short before </html>",
+                    new String(page.readAllBytes(), "UTF-8").contains("</html>"));
         }
-        agree.get().findViewById(R.id.agree_back).performClick();
-        assertTrue(agree.get().isFinishing());
+        View back = agree.get().findViewById(R.id.agree_back);
+        assertNotNull("AgreeActivity has no agree_back button", back);
+        back.performClick();
+        assertTrue("back on AgreeActivity did not finish it", agree.get().isFinishing());
     }
 }
